The search box on the staff list reloads the list on every single edit. Typing a four-letter name blanks the list four times and starts four loads, three of them for text nobody wanted to find.

A search should start only once typing pauses briefly, and the current list should stay on screen until then. Emptying the box should still reload at once. The keyboard should offer a search key that searches immediately and then closes the keyboard, with the box kept to one line. Picking a status mid-typing should produce one reload covering both the status and the typed text.

The cause sits in afterTextChanged. Each call clears vm.itemOrders, copies the text into vm.searchText, sets vm.current to 1 and calls vm.pageOperators(). The platform calls afterTextChanged for every change to the text, so each keystroke is treated as a finished search. Nothing separates a user who is halfway through a name from one who has stopped typing.

Take "wang" typed with about 100 ms between letters. Under the present lines pageOperators() runs four times, with searchText equal to "w", "wa", "wan" and "wang", and itemOrders is emptied before each of those calls. Only the last call is useful. The user sees the list vanish at the first letter, even though the text is not yet worth searching for.

Overlapping loads are a second reason to care. pageOperators() probably fetches in the background and appends its result to itemOrders when it arrives, though that has to be checked in EngineertListVM. If so, a slow answer for "wa" can land after the clear for "wang" and mix unrelated people into the result. Fewer loads make this much rarer. They do not rule it out, because ignoring an outdated answer is work for the view model and not for this screen.

I want a short wait that restarts on each edit. A Runnable held in a field, posted with postDelayed on the search box and withdrawn with removeCallbacks, does this without a new dependency. I choose 400 ms, which is longer than the usual gap between keystrokes and still short enough to feel like a reaction to the typing. With "wang" typed as above, the first three waits are each withdrawn by the next letter, and a single pageOperators() call goes out 400 ms after the "g" with searchText equal to "wang".

Another way would be to drop searching while typing altogether and search only on the keyboard's search key. That would take away something users have today, so I keep the automatic search and add the key for those who do not want to wait. Watching for the input method's composing text, so that half-typed syllables are skipped, is also tempting. It is fragile, because some keyboards keep ordinary Latin words in the composing state until a space is typed, and a search for such a word might never start.

An emptied box deserves separate treatment. There is nothing more to type at that point, and the user wants the unsearched list back, so the wait would only be a delay. If someone types "w" and erases it within the 400 ms, the present code loads twice, once for "w" and once for the empty text. With the new behaviour the wait for "w" is withdrawn and one load for the empty text runs immediately.

The moment at which vm.searchText changes also matters. It would be easy to keep assigning it on every edit and delay only the load. But while the wait runs, the old list is still on screen, and scrolling it probably asks the view model for a further page using vm.searchText. That page would then belong to the new text while the rows above it belong to the old one. So itemOrders, searchText and current all change together at the moment of the reload, and until then the visible list and the view model's search text agree.

The status popup is the other place that starts a reload, and it has to know about a waiting search. If it kept its own four statements, picking a status 200 ms after the last letter of "wang" would load with the new status and the old search text, and a second load would follow 200 ms later. I therefore put the reload into one function that withdraws any waiting search, reads the text from the box and loads page one. For position 2, the listener sets vm.state to statesEng[2] and calls that function, which gives one load with both the status and "wang".

This has one small consequence. Picking a status before anything was typed now writes the box's empty text into vm.searchText, where the listener today leaves that field alone. The field probably starts out empty, which is worth confirming in the view model. Even if it starts as something else, the empty string is already what gets searched after a user types and then clears the box, so it is not a new value for pageOperators().

For the search key I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Keyboards generally show an Enter key instead of the action on a multi-line box, so I also call setSingleLine(), which loses nothing in a search field. That call can set the box's text again internally, and a registered TextWatcher would take this for an edit. Both settings therefore come before addTextChangedListener. The platform does not close the keyboard by itself for a search action, so the handler does that after the reload and returns true to mark the action as handled.

A waiting Runnable can outlive the screen if the user leaves within the 400 ms. It holds the activity and would start a load for a list that nobody sees any more, so onDestroy withdraws it before calling super. When the system recreates the activity and restores the typed text, that arrives through the same watcher, so a restored search runs after the usual wait as well.

Nothing changes for the rest of the program. MineVM and ProjectFragment open the screen with an intent that names only the class, and EngineertListVM takes the activity as its constructor argument. All the new members are private, and vm, binding and mDropDownMenu keep their names and types. The Log.e call in the watcher still runs on every edit. The comments that describe a reload on every edit would become false, so they are rewritten along with the behaviour.

A test should replace vm with one that counts pageOperators() calls and should control the main looper's clock. It should pin down that several quick edits give no call before 400 ms and exactly one after it, with the final text, and that itemOrders is untouched in between. It should also check that emptying the box, pressing the search key and picking a status each give one immediate call, with no later call from an earlier edit. The last case is destroying the activity during the wait, after which no call may follow.

@@ -1,17 +1,21 @@
 /*
  * Builds the staff list screen: a DropDownMenu with a department tab and a status tab, whose
  * popups are ListViews, over a data-bound list driven by EngineertListVM. Picking a status or
- * editing the search box clears the view model's items, sets its page back to 1 and reloads
- * through pageOperators. The department tab only changes its own label. Back closes an open menu
- * before leaving the screen.
+ * searching clears the view model's items, sets its page back to 1 and reloads through
+ * pageOperators. A search starts once typing pauses, and at once when the box is emptied or the
+ * keyboard's search key is pressed. The department tab only changes its own label. Back closes an
+ * open menu before leaving the screen.
  */
 package com.sl.iomp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -40,6 +44,13 @@
     private val popupViews = ArrayList<View>()
     lateinit var vm: EngineertListVM
     private lateinit var typeAdapter: ListDropDownAdapter
+    private lateinit var edSearch: EditText
+
+    // How long typing must pause before the text in the search box is searched for.
+    private val searchDelayMillis = 400L
+
+    // The search that waits for that pause. It is posted on edSearch.
+    private val searchRunnable = Runnable { reloadFirstPage() }
 
     lateinit var binding: LayoutEngineerRecycleviewBinding
 
@@ -88,12 +99,10 @@
             mDropDownMenu!!.closeMenu()
 
             // statesEng is indexed by the same position as ares, so both arrays must stay in the
-            // same order. Clearing the items and setting current to 1 before pageOperators makes
-            // the reload start from page one.
+            // same order. The reload also takes over a search that is still waiting, so the new
+            // status and the typed text are loaded together.
             vm.state = statesEng[position]
-            vm.current = 1
-            vm.itemOrders.clear()
-            vm.pageOperators()
+            reloadFirstPage()
         }
         // Inflated with no parent because setDropDownMenu takes it as the menu's content view.
         val textView = layoutInflater.inflate(R.layout.layout_engineer_recycleview, null)
@@ -106,25 +115,67 @@
         binding?.vm = vm
         mDropDownMenu!!.setDropDownMenu(Arrays.asList(*headers), popupViews, textView)
 
-        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+        edSearch = findViewById(R.id.ed_search)
+        // Keyboards offer the search key only on a single-line box. setSingleLine may set the text
+        // again, which the watcher would take for an edit, so it is called before the watcher is
+        // added.
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadFirstPage()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every edit, clearing the box included, triggers a fresh page-1 reload. A null p0
-            // would become the text "null".
+            // Emptying the box reloads at once. Any other edit restarts the wait, so only the
+            // text left after a pause in typing is searched for.
             override fun afterTextChanged(p0: Editable?) {
                 Log.e(TAG, "artertextchanged:" + p0)
-                vm.itemOrders.clear()
-                vm.searchText = "" + p0
-                vm.current = 1
-                vm.pageOperators()
+                if (p0.isNullOrEmpty()) {
+                    reloadFirstPage()
+                } else {
+                    edSearch.removeCallbacks(searchRunnable)
+                    edSearch.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Loads page one for the chosen status and the text now in the search box. A search that is
+     * still waiting is dropped, because this reload already covers it.
+     */
+    private fun reloadFirstPage() {
+        edSearch.removeCallbacks(searchRunnable)
+        // searchText changes only here, together with the items, so that the list on screen and
+        // the view model's search text always belong together.
+        vm.itemOrders.clear()
+        vm.searchText = edSearch.text.toString()
+        vm.current = 1
+        vm.pageOperators()
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a load for a screen that is gone.
+        edSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
